Counts, rent amounts and prices in a recruitment group are only available as raw text, so every screen that wants to total, filter or order entries has to parse them itself and cope with missing or non-numeric values. Comparing the text directly gives wrong results, since "1200" sorts before "980". The model should offer these three values as numbers, with a clear answer when the text is not one. A group should also give its total item count, its entries within a price range, and its entries in price order. Existing fields and getters must keep behaving as they do.

The entry class keeps item_count, rent_amount and price as strings, and getItem_count, getRent_amount and getPrice return those strings untouched. The comment above item_count says outright that any caller doing arithmetic must parse the text and deal with null or non-numeric content. That is honest, but it hands the same small problem to every screen, and each one can settle it differently. The model knows which of its fields hold numbers, so the reading belongs here.

The sharpest trap is comparison. Take a group with three entries priced "1200", "980" and "negotiable". A caller that compares what getPrice returns puts "1200" ahead of "980", because the character 1 comes before 9, and gives "negotiable" a place as if it meant something. A caller that parses without care gets a NumberFormatException on the third entry. With numeric reading, ascending order is 980, 1200, and then the entry whose price cannot be read.

I want the numeric view to sit beside the string view and not replace it. Changing the type of price or item_count would alter what the parser has to accept from the server, and it would break any code that reads the fields or getters as strings. So the fields and getters stay as they are, and each of the three values gets one extra method: itemCountValue, rentAmountValue and priceValue.

The names deliberately have no get prefix. The getters here follow the wire names, and a bean-style serializer, if one is ever used on this class, treats a get method as a property. A numeric getter could then show up as an extra field in the output. Methods ending in Value avoid that, and they also read differently enough from getPrice that nobody mixes up the string and the number.

For amounts I choose BigDecimal over double. Prices and rents are money, and a range check against an exact limit should not depend on binary rounding. BigDecimal also keeps "980.50" as written. The one thing to remember is that its equals method treats 980.5 and 980.50 as different, so all comparisons have to go through compareTo, which treats them as the same value.

An unreadable value needs an answer that cannot be taken for a real one. Zero would be wrong: an entry with no price is not free, and it would land at the cheap end of every ordering. Throwing would move the caller's burden from parsing to catching. I return null, so the caller can tell "not known" from "0". That is still a check, but a single and obvious one, and the group operations make it for themselves.

What counts as a number should be narrow. The BigDecimal constructor alone accepts exponent forms such as "1e5", and it rejects surrounding spaces. I trim the text first and then accept only ASCII digits with an optional decimal part. So " 980 " reads as 980, while "1e5", "-5", "1,200" and the empty string all read as null. A comma may separate thousands in one place and decimals in another, so I would rather decline "1,200" than guess at it.

A count is stricter still, because it has to be whole and of a sensible size. itemCountValue goes through the same reading and then asks for an exact int. "12" gives 12 and "3.0" gives 3, but "12.5" and "99999999999" make intValueExact throw an ArithmeticException, which I turn into null. Truncating either of them silently would produce a plausible wrong count, and that is worse than none.

On the group, the first operation is the total of the item counts. For entries with counts "12", null and "3", a caller today has to loop over the list, skip the null and parse the other two. The new method returns 15 directly. Entries without a readable count add nothing, and the sum is a long so that several large int counts cannot overflow it. An empty group gives 0.

The price range treats both ends as included, and a null bound leaves that end open. This is what a "from" and "to" pair on a filter normally means, and it lets one method serve "at least" and "at most" as well. With bounds 900 and 1000, the three entries from earlier come down to the 980 one. An entry with an unreadable price is left out even when both bounds are null, since it cannot be said to lie in any range.

Ordering by price has to work in both directions, with unreadable prices last in each. Simply reversing an ascending result would bring the unpriced entries to the front in descending order, which is hardly what someone asking for the highest price wants to see. So the comparator settles the null cases first and applies the direction only when both prices are present. Collections.sort is stable, so entries with equal prices keep the order the server sent.

None of this may disturb the group itself. getList returns the list field directly, and RecruitmentJobIntensionActivity adds all of it to its own list and compares its size with 20, so reordering or trimming in place would be visible there. Each operation therefore works on a fresh list holding the same entry objects. That activity also checks getList for null first, so a null list is a real possibility, and it is treated as an empty group. Null entries within the list are skipped.

The class header says that both classes are Serializable so that a group can travel in a Bundle or Intent. The new code adds no instance state, only methods and a static pattern, so what gets written out is unchanged. If no explicit serial version is declared, the computed one shifts when methods are added, which matters only if a group is saved by one release and read by another. That is probably not done, but it should be checked. The comment over item_count also stops being true and needs new wording.

A test should fix the reading rules with "980", " 980 ", "980.50", "1,200", "-5", "", null and "negotiable", and the count rules with "3.0", "12.5" and a value too big for an int. For the group it should cover bounds that equal a price exactly, both open ends, both sort directions with an unpriced entry among priced ones, and equal prices staying in their original order. It should also confirm that the group's own list keeps its order and size afterwards, and that a null list gives 0 and empty results.

@@ -4,12 +4,18 @@
  * ListBean entries. Each entry carries job, schooling, member, coupon, ad and listing fields side
  * by side. Both classes are Serializable, so a whole group can be put into a Bundle or Intent.
  * Flags such as verify, apply and selected stay strings and are read through boolean helpers that
- * accept only "1".
+ * accept only "1". Counts, amounts and prices stay strings too, but each has a numeric reader next
+ * to its getter, and the group can total the counts and filter or order its entries by price.
  */
 package com.quanoto.news.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Hot recruitment jobs. */
 public class RecruitmentHot implements Serializable {
@@ -21,6 +27,68 @@
     public String name;
     public List<ListBean> getList() { return list; }
     public String getName() { return name; }
+
+    /** Sum of the item counts; an entry without a readable count adds nothing. */
+    public long totalItemCount() {
+        long total = 0;
+        for (ListBean entry : copyEntries()) {
+            Integer count = entry.itemCountValue();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries priced from min to max, both included, in their present order. A null bound leaves
+     * that end open. Entries without a readable price are always left out.
+     */
+    public List<ListBean> entriesPricedBetween(BigDecimal min, BigDecimal max) {
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean entry : copyEntries()) {
+            BigDecimal price = entry.priceValue();
+            if (price != null
+                    && (min == null || price.compareTo(min) >= 0)
+                    && (max == null || price.compareTo(max) <= 0)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries in price order, as a new list. Equal prices keep their present order, and entries
+     * without a readable price come last in both directions.
+     */
+    public List<ListBean> entriesByPrice(final boolean ascending) {
+        List<ListBean> result = copyEntries();
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal a = left.priceValue();
+                BigDecimal b = right.priceValue();
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return ascending ? a.compareTo(b) : b.compareTo(a);
+            }
+        });
+        return result;
+    }
+
+    /** A new list of the non-null entries, empty when the response held no list. */
+    private List<ListBean> copyEntries() {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * One entry. Every field is public and most have getters, so code may read either way; both
@@ -51,8 +119,9 @@
         public String cache_key;
         public String friendly_date_text;
         /**
-         * Counts, amounts and prices here are strings, not numbers, so any caller that does
-         * arithmetic must parse them and handle null or non-numeric text itself.
+         * Counts, amounts and prices here are strings, not numbers. For arithmetic, read them
+         * through itemCountValue, rentAmountValue and priceValue, which give null when the text
+         * is missing or not a plain number.
          */
         public String item_count;
         public String rent_amount;
@@ -118,11 +187,27 @@
         public String getFriendly_date_text() { return friendly_date_text; }
         public String getItem_count() { return item_count; }
         public String getRent_amount() { return rent_amount; }
+        /** The count as a number, or null if it is unreadable, not whole or too big for an int. */
+        public Integer itemCountValue() {
+            BigDecimal value = toNumber(item_count);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        /** The rent amount as a number, or null if it is unreadable. */
+        public BigDecimal rentAmountValue() { return toNumber(rent_amount); }
         public String getSplice_title() { return splice_title; }
         public String getContent() { return content; }
         public String getShare_url() { return share_url; }
         public String getRecruit_id() { return recruit_id; }
         public String getPrice() { return price; }
+        /** The price as a number, or null if it is unreadable. */
+        public BigDecimal priceValue() { return toNumber(price); }
         public String getName() { return name; }
         public String getItem_id() { return item_id; }
         public String getRent_amount_suffix() { return rent_amount_suffix; }
@@ -172,5 +257,14 @@
          * flag reads false instead of throwing.
          */
         public boolean isSelected() { return "1".equals(String.valueOf(selected)); }
+        /** Digits with an optional decimal part; no sign, exponent or grouping commas. */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
     }
 }
